When an RTP packet carries a header extension, we only use its length to find the payload. The profile value and the extension contents are thrown away, so nothing above the parser can read what a sender puts there, such as an audio level or video orientation. Keep the profile value and the raw extension data of the latest header, and let callers fetch a single element by its ID for the standard one-byte and two-byte layouts. Malformed or cut-off extensions must yield no element. The returned header size and all existing fields must stay as they are.

The parser treats a header extension purely as something to step over. When the extension bit is set it copies two bytes into a temporary array, passes them to ByteUtil.getIntFromByte and ignores the result, with a comment saying that the defined-by-profile value is not used. It then copies the next two bytes, turns them into a word count and sets extensionBlockSize to 4 plus four times that count. That is enough to find the payload, but everything the sender wrote in the extension is lost.

The data matters because the extension is where RTP senders put per-packet metadata. The profile value says how the data is laid out: 0xBEDE announces elements with a one-byte header, and 0x1000 to 0x100F announce elements with a two-byte header. Without the profile a caller cannot interpret the bytes, and without the position of the data it would have to repeat the CSRC arithmetic to find them. The parser already stands at the right offset, so this is the place to keep both.

I want two plain public fields next to csrc, extension_profile and extension_data, because the class already exposes its results that way. On top of them goes one lookup, getExtensionElement, which takes an ID and returns that element's bytes or null. The raw fields serve private profiles whose layout this class cannot know, and the lookup serves the two standard layouts.

The first design question is whether to store offsets into the buffer or a copy of the data. Offsets avoid an allocation, but they are only meaningful while the caller keeps the buffer unchanged, and receive buffers are probably reused from one datagram to the next. A copy stays valid until the next parse. It costs one small array and only for packets that have extension data, in a branch that already allocates temporary arrays, so I accept it.

The second question is when to split the data into elements. Doing it inside parseRTPHeader would mean a table of IDs built for every extended packet, although the current unpackers read only fields such as sequence_number, timestamp and marker. Walking the data on request keeps the parse cheap and puts the layout rules in one separate method. The data is short in practice, so a linear walk per lookup is fine.

Each unpacker holds a single RTPHeader and reuses it for every packet, so stale values are a real concern. If a packet with an extension is followed by one without, the old data must not appear to belong to the new header. The fields therefore have to be cleared on every parse, and cleared before the CSRC section, because parsing stops there when the CSRC list would run past the buffer. Clearing them only at the extension branch would leave the previous packet's values behind in that case.

A concrete packet shows the difference. Take a first byte of 0x90, which means no CSRCs and the extension bit set, and let bytes 12 onwards be BE DE 00 01 10 AA 00 00. Today the length field of 1 gives an extension block of 8 bytes, the method returns 20, and neither 0xBEDE nor the AA byte can be reached afterwards. With the new code the method still returns 20, extension_profile is 0xbede and extension_data holds 10 AA 00 00. Asking for ID 1 reads 0x10 as ID 1 with a size of 0 + 1, and returns the single byte AA. Asking for ID 2 steps over that element and the two zero padding bytes, reaches the end and returns null.

The two-byte layout differs in ways the walk has to respect. With profile 0x1000 and data 05 02 11 22, the first byte is the whole ID and the second is the size itself, not the size minus one, so ID 5 yields 11 22. A size of zero is legal there, and I return an empty array for it so that a present but empty element can be told apart from a missing one. The low four bits of the profile are left to the application, so I mask them off before comparing. In both layouts a zero byte where an element would start is padding and is skipped.

Malformed data needs a defined outcome. In the one-byte layout ID 15 is reserved and means stop, and ID 0 with a non-zero length is also a reason to stop, so both end the walk with null. An element whose size runs past the data ends it too, as does a two-byte header with its size byte missing. Elements placed before the bad spot can still be found, which suits metadata that is only ever a hint.

The declared extension may also be longer than the buffer. With a 20-byte buffer, no CSRCs and a length field of 3, the present result is 12 + 16 = 28, and the opening comment says that the unpackers rely on a size larger than the buffer to reject a packet. That result has to stay. So the size is computed from the declared length as before, the data is copied only if all of it fits, and otherwise extension_data stays empty. The profile is still recorded, since its two bytes were read properly.

I keep ByteUtil.getIntFromByte for the length, because the returned size depends on it and I do not want to shift any result by replacing it. For the profile I assemble the two bytes with masks and a shift, in the same manner as the other header fields, which guarantees a value from 0 to 0xffff that compares directly with the two constants. The helper is probably big-endian and unsigned as well, but that still has to be checked, and the profile does not need to depend on it. For the same reason the copy is made only for a size above zero.

Tests should pin the returned sizes first: 20 for the one-byte example and 28 for the cut-off one. After that they should cover both lookups above, an absent ID, padding ahead of an element, the stop at ID 15, an element that overruns the data, and an unknown profile, which gives null while extension_data remains readable. One test should parse an extended packet and then a plain one with the same object, and expect profile 0 and empty data afterwards. Another should parse with a CSRC count that overruns the buffer and expect the same cleared state.

@@ -4,10 +4,14 @@
  * extension bit is set, it also counts a 4-byte extension header and that header's declared 32-bit
  * words. If the CSRC list or the extension header would run past the buffer, parsing stops and the
  * returned size is larger than the buffer, so the unpackers' length check rejects the packet.
+ * The extension's profile value and data are kept, and single elements can be looked up by ID when
+ * the data uses the one-byte or two-byte element layout of RFC 8285.
  */
 package com.bratevo.tcandroid.module.intercom.rtp.client;
 
 import com.bratevo.tcandroid.module.intercom.rtp.client.utils.ByteUtil;
+
+import java.util.Arrays;
 
 /* RTP Header Structure
  		0                1                 2                3
@@ -46,14 +50,31 @@
      * entries belong to the latest header.
      */
     public int[] csrc = new int[16];
+    /**
+     * Defined-by-profile value of the latest header's extension, 0 when it has none.
+     */
+    public int extension_profile;
+    /**
+     * Copy of the extension data after the 4-byte extension header. Empty when there is no
+     * extension, when it declares no data, or when the data would run past the buffer.
+     */
+    public byte[] extension_data = NO_EXTENSION_DATA;
+
+    private static final byte[] NO_EXTENSION_DATA = new byte[0];
 
     private final int RTP_HEADER_SIZE = 12;
+    // profile values of the two element layouts; the low 4 bits of the second are free to use
+    private final int ONE_BYTE_PROFILE = 0xbede;
+    private final int TWO_BYTE_PROFILE = 0x1000;
+    // reserved ID that ends the elements in the one-byte layout
+    private final int ONE_BYTE_STOP_ID = 15;
 
     public RTPHeader() {
     }
 
     /**
      * Reads bytes 0 to 11 without a length check, so buffer must hold at least 12 bytes.
+     * Every call replaces the extension profile and data of the previous header.
      */
     public int parseRTPHeader(byte[] buffer) {
         // byte 0
@@ -82,6 +103,10 @@
         ssrc = (((buffer[8] & 0xff) << 24) | ((buffer[9] & 0xff) << 16)
                 | ((buffer[10] & 0xff) << 8) | (buffer[11] & 0xff));
 
+        // forget the previous packet's extension before any early return
+        extension_profile = 0;
+        extension_data = NO_EXTENSION_DATA;
+
         // parse CSRC (contributing source identifiers)
         byte position = 12;
         if (csrc_count > 0) {
@@ -105,17 +130,21 @@
                 return position + 4;
             }
             int defined_byte = 2;
-            byte[] temp = new byte[defined_byte];
+            // defined-by-profile value, tells how the extension data is laid out
+            extension_profile = ((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff);
+            position += defined_byte;
+
+            int ext_length = 2;
+            byte[] temp = new byte[ext_length];
             System.arraycopy(buffer, position, temp, 0, temp.length);
-            // defined-by-profile value, not used
-            ByteUtil.getIntFromByte(temp);
-            position += defined_byte;
-
-            int ext_length = 2;
-            temp = new byte[ext_length];
-            System.arraycopy(buffer, position, temp, 0, temp.length);
+            position += ext_length;
             // A length field of 3 gives 4 + 3 * 4 = 16 bytes.
-            extensionBlockSize = 4 + ByteUtil.getIntFromByte(temp) * 4;
+            int dataSize = ByteUtil.getIntFromByte(temp) * 4;
+            extensionBlockSize = 4 + dataSize;
+            // Data running past the buffer is not kept, but the returned size still counts it.
+            if (dataSize > 0 && position + dataSize <= buffer.length) {
+                extension_data = Arrays.copyOfRange(buffer, position, position + dataSize);
+            }
         }
 
         // With 2 CSRCs and an extension length of 3, the result is 12 + 8 + 16 = 36.
@@ -125,5 +154,50 @@
         return headerSize;
     }
 
+    /**
+     * Returns a copy of the latest header's extension element with the given ID. The result is
+     * null when the element is absent, the profile is neither of the two known layouts, or
+     * malformed data comes first. An element without content gives an empty array.
+     */
+    public byte[] getExtensionElement(int id) {
+        boolean oneByteLayout = extension_profile == ONE_BYTE_PROFILE;
+        if (!oneByteLayout && (extension_profile & 0xfff0) != TWO_BYTE_PROFILE) {
+            return null;
+        }
+
+        int position = 0;
+        while (position < extension_data.length) {
+            int elementId = extension_data[position++] & 0xff;
+            if (elementId == 0) {
+                // padding byte between elements
+                continue;
+            }
+
+            int elementSize;
+            if (oneByteLayout) {
+                // 4-bit ID, then a 4-bit size minus one
+                elementSize = (elementId & 0xf) + 1;
+                elementId = elementId >>> 4;
+                if (elementId == 0 || elementId == ONE_BYTE_STOP_ID) {
+                    return null;
+                }
+            } else {
+                if (position >= extension_data.length) {
+                    return null;
+                }
+                elementSize = extension_data[position++] & 0xff;
+            }
+
+            if (position + elementSize > extension_data.length) {
+                return null;
+            }
+            if (elementId == id) {
+                return Arrays.copyOfRange(extension_data, position, position + elementSize);
+            }
+            position += elementSize;
+        }
+        return null;
+    }
+
 
 }
